The receive-frequency parameter only accepts values that fall exactly on the 6.25 kHz grid. Typing something like "433,076 МГц" is simply refused with a step error, and the user has to work out the nearest valid channel alone. Values the user types that are inside the 400–450 MHz band but off the grid should instead move to the nearest 6.25 kHz step, with halfway values going up. The field should show the frequency actually kept, and the field's comment should say that rounding happened. Out-of-range or unreadable input must still be refused. Frequencies loaded from saved XML must stay strict, so that damaged data is not silently changed.

Today setValue(String, boolean) starts by calling FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ) and casting the result to int. Any problem the parser finds comes out of that call as an exception before a single field is touched. The messages commentItPlease knows are "Step error." and "Range error.", so an in-band frequency that is not a multiple of the grid probably fails with the step message. The user then sees the freqStepError text and nothing else. For a radio parameter whose grid is 6.25 kHz, that is a hard rule to satisfy by hand.

The parameter already has what it needs to do better. It knows the band limits and the step. It knows how to rebuild display text from hertz through hzToFormat, in the notation the input used. Rounding is just arithmetic on the offset from FLOW_HZ. So I want setValue to accept in-band, off-grid input and store the nearest step.

The first choice is where rounding lives. I don't want to rewrite the parse itself. FrequencyParser owns notation handling, and duplicating it here would drift. Instead I keep the strict parse as the first attempt. Only when it fails with exactly the step message do I parse again with a 1 Hz step and round the result. Every other failure is rethrown untouched: range errors, unreadable text, anything else. Rounding therefore can only ever apply to input that is otherwise valid.

I probably rely on the parser treating a step of 1 as "any whole hertz". If it also rejects sub-hertz input with the step message, that message simply propagates, and commentItPlease handles it as it does now.

To compare the message I introduce a constant STEP_ERROR holding "Step error.". The existing switch case uses the same constant, so the one string that drives rounding and the one that drives the comment cannot disagree. A static final String initialised with a literal is a compile-time constant, so it stays legal as a case label.

The rounding is nearest = FLOW_HZ + ((offset + STEP_HZ / 2) / STEP_HZ) * STEP_HZ, computed in long. The band check still runs on the 1 Hz parse, so the offset is never negative and plain integer division rounds halfway cases up. FHIGH_HZ minus FLOW_HZ is 50,000,000, which divides by 6250 exactly, so the upper limit is itself a grid point. Rounding an in-band value therefore cannot leave the band. I still clamp with Math.min as a guard. The result of toHz is cast to long first, which compiles whether the parser returns int, long or double, since the existing code already casts it to int.

Next comes the XML path. parseXmlValue currently calls setValue(v, true), so it would inherit rounding automatically. I don't want that. Anything this class writes through getXmlValue is this.v, and this.v is only ever hzToFormat of an on-grid value or the initial literal. The initial "433,075000 МГц" is also on grid: 33,075,000 is 5292 steps of 6250. An off-grid value in a file therefore means the file was damaged or edited by hand, and silently moving the frequency would hide that.

So I split the body into a private store(v, noAttach, roundToStep). Both setValue overloads go through it with rounding on. parseXmlValue calls it with noAttach true and rounding off, which keeps its current behaviour exactly. The public signatures stay the same, and so does the counter _id, which another class resets directly.

The user also has to learn that the stored value differs from what they typed. A rounding flag is set in the same try/catch that picks the value. After this.v is assigned, a new field roundedFrom records the typed text when rounding happened, or null otherwise.

The field is assigned only after the new text is stored. An exception anywhere earlier, in the parse or in the fallback getFormat on the old text, leaves both the text and the note as they were. That keeps the existing promise in the comment above the parse, and I extend that comment to mention the note. In commentItPlease, the branch for an instance of this class checks roundedFrom. If it is set, it returns the existing "Ввод частоты канала" text plus what was typed and what was kept. If it is not, it returns the plain text as before, so the comment for on-grid input does not change.

The change check after storing compares the raw input with the previous text. That turns out to be exactly right for rounding. An off-grid input can never equal the stored text, because the stored text always parses to a grid value. So whenever rounding happens, the branch runs and jTextField.setText(this.v) replaces the typed digits with the kept step. I note this in the comment there.

The forwarding to attached parameters is untouched. It still filters through isItMayBeAttached, which returns false for every parameter. getValue still parses the stored text strictly, which is safe because the stored text is always on grid.

Two examples show the difference. Input "433,076 МГц" today is refused, probably with "Step error.", and the field keeps "433,075000 МГц". With rounding, 433,076,000 Hz gives an offset of 33,076,000. Adding 3125 and dividing by 6250 gives 5292, so the kept value is 433,075,000, shown in the notation the input used. The text differs from the raw input, so the text field is refreshed, and roundedFrom holds "433,076 МГц".

The second example is "433,0785 МГц", or 433,078,500 Hz. The offset plus 3125 is 33,081,625, which divides to 5293, so the kept value is 433,081,250. That is 2750 Hz away, against 3500 Hz to the step below, so it is indeed the nearest. A value exactly halfway, 433,078,125, also gives 5293 and goes up.

Edge cases need care. Input above the band, such as "451 МГц", still fails. Either the strict parse reports the range error, which is rethrown, or the 1 Hz parse does. Plain hertz input such as "433076000" is rounded and then shown in MHz, because the existing HZ-to-MHZ switch still applies. Input equal to the stored text is still ignored. An XML value of "433,076 МГц" still throws the step error.

Tests should pin several things: rounding down, rounding up, and a halfway tie going up; getValue returning the rounded hertz; the text field showing the rounded text; the comment for the instance mentioning the typed text after rounding and returning to plain text after the next on-grid input; a range error still thrown for out-of-band input; and parseXmlValue still refusing off-grid text.

@@ -1,9 +1,11 @@
 /*
  * Holds one receive-frequency setting as display text, limited to 400–450 MHz on a 6.25 kHz grid.
- * setValue turns the input into hertz with FrequencyParser, writes it back in the notation the
- * input used, refreshes the bound text field and then walks the attached set. getValue parses the
- * stored text again to produce hertz. The XML form is the display text itself, and loading it goes
- * through setValue with forwarding switched off.
+ * setValue turns the input into hertz with FrequencyParser; input that lies inside the band but off
+ * the grid is moved to the nearest 6.25 kHz step (halfway cases go up) instead of being refused.
+ * The result is written back in the notation the input used, the bound text field is refreshed and
+ * then the attached set is walked. getValue parses the stored text again to produce hertz. The XML
+ * form is the display text itself, and loading it goes through the same path with forwarding
+ * switched off and without rounding, so an off-grid stored value is still refused.
  */
 package callanex.core.parameters;
 
@@ -21,6 +23,10 @@
 	private static final int FLOW_HZ = 400000000;
 	private static final int FHIGH_HZ = 450000000;
 	private static final int STEP_HZ = 6250;
+	/**
+	 * Message FrequencyParser gives when a frequency is inside the band but not on the step grid.
+	 */
+	private static final String STEP_ERROR = "Step error.";
 
 	private static final ResourceBundle strings = Language.getResourceBundle();
 
@@ -32,6 +38,11 @@
 	private Set<StationParameter> attachedParameters = null;
 	private static final String[] suggest;
 	private String v = "433,075000 МГц";
+	/**
+	 * Input text that the last accepted setValue had to round onto the grid, or null when the last
+	 * accepted input was already on the grid.
+	 */
+	private String roundedFrom = null;
 	/**
 	 * Each new instance takes the next counter value, giving ids "1", "2", and so on.
 	 */
@@ -53,6 +64,21 @@
 		return (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
 	}
 
+	/**
+	 * Reads an input that failed only the grid check with a 1 Hz step and moves it to the nearest
+	 * 6.25 kHz step, halfway cases going up. The band limits still apply to that read, so range
+	 * errors are thrown as usual.
+	 */
+	private int nearestStepHz(String v) throws IllegalArgumentException {
+		long exact = (long) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, 1);
+		// The band check keeps the offset non-negative, so integer division rounds halfway up.
+		long offset = exact - FLOW_HZ;
+		long nearest = FLOW_HZ + ((offset + STEP_HZ / 2) / STEP_HZ) * STEP_HZ;
+		// FHIGH_HZ itself lies on the grid, so rounding never leaves the band; the bound is only a
+		// guard.
+		return (int) Math.min(nearest, FHIGH_HZ);
+	}
+
 	@Override
 	public String getName() {
 		return strings.getString("rxFreq");
@@ -75,12 +101,31 @@
 
 	@Override
 	public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
+		store(v, noAttach, true);
+	}
+
+	/**
+	 * Shared path of setValue and parseXmlValue. With roundToStep an in-band input that misses the
+	 * 6.25 kHz grid is moved to the nearest step; without it such input is refused with the parser's
+	 * step error, as before.
+	 */
+	private void store(String v, boolean noAttach, boolean roundToStep) throws IllegalArgumentException {
 		String oldValue = this.v;
 		int format;
 		int value;
+		boolean rounded = false;
 		// Parsing runs before any field is assigned, so an exception thrown here leaves the stored
-		// text and the text field as they were.
-		value = (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
+		// text, the rounding note and the text field as they were.
+		try {
+			value = toHz(v);
+		} catch (IllegalArgumentException ex) {
+			// Only a pure grid miss is rounded; range errors and unreadable text go out unchanged.
+			if (!roundToStep || !STEP_ERROR.equals(ex.getMessage())) {
+				throw ex;
+			}
+			value = nearestStepHz(v);
+			rounded = true;
+		}
 		if (this.v != null) {
 			try {
 				format = FrequencyParser.getFormat(v);
@@ -101,9 +146,11 @@
 		} else {
 			this.v = Integer.toString(value);
 		}
+		roundedFrom = rounded ? v : null;
 
 		// Checks the raw input against the previous stored text, not against the reformatted text,
-		// so retyping the exact current text does nothing further.
+		// so retyping the exact current text does nothing further. An off-grid input never equals
+		// the stored text, so after rounding the field is always refreshed to show the step kept.
 		if (oldValue == null ? v != null : !oldValue.equals(v)) {// Значение изменилось
 			if (jTextField != null) {
 				jTextField.setText(this.v);
@@ -150,7 +197,7 @@
 			String msg = ex.getMessage();
 			if (msg != null) {
 				switch (msg) {
-				case "Step error.":
+				case STEP_ERROR:
 					return strings.getString("freqStepError");
 				case "Range error.":
 					return strings.getString("freqRangeError");
@@ -159,6 +206,11 @@
 				}
 			}
 		} else if (o instanceof UHF0RxFrequencyDR25StationParameter) {
+			UHF0RxFrequencyDR25StationParameter p = (UHF0RxFrequencyDR25StationParameter) o;
+			if (p.roundedFrom != null) {
+				// The typed frequency was not kept as typed; say what was kept instead.
+				return "Ввод частоты канала: " + p.roundedFrom + " округлено до шага 6,25 кГц, " + p.v;
+			}
 			return "Ввод частоты канала";
 		}
 		return "Упс :)";
@@ -172,6 +224,8 @@
 	@Override
 	public void parseXmlValue(String v) throws IllegalArgumentException {
 		// noAttach is true, so values loaded from XML are never forwarded to attached parameters.
-		this.setValue(v, true);
+		// Rounding is off: saved values are always on the grid, so an off-grid one means damaged
+		// data and is refused with the step error rather than silently moved.
+		this.store(v, true, false);
 	}
 }
